A CommandWriter built on an output stream in byte format records nothing. The constructor keeps the stream, and close() flushes and closes it, but writeCommand() only writes when the int-array object stream is set. Every command sent to a byte-format recorder is therefore dropped, and the result is an empty file with no error. Byte-format recording should actually store each command, with the same record structure as the int format: a length followed by the ints. The record counter should count these commands too. Int-format output and chained writers must behave exactly as they do now.

The constructor that takes an OutputStream picks between two modes. When the format is Command.INT_FORMAT it wraps the stream in an ObjectOutputStream. Otherwise it keeps the raw stream in byteStream and leaves objectStream null. After that, writeCommand() writes only when objectStream is set, and then it forwards to commandWriter if there is one. There is no branch for byteStream at all. A byte-format writer owns a stream and no chain, so for such a writer writeCommand() does nothing. The only thing that touches the stream is close(), which flushes and closes an empty file.

That is the gap I want to close. Writers are created directly in several places in the program, in VizModelInfo, CommandStreamProcessor and SplitWriter, and any of them that asks for a non-int format gets a silent no-op recorder. Nothing in writeCommand() reports that the command went nowhere. Even the "writing OBJECT_MARKER" trace only prints for the object stream.

For the on-disk layout I keep the record structure the int path already uses: the command length as an int, then each int in order. ObjectOutputStream wraps its primitive data in block headers, so the byte layout cannot match it byte for byte. The natural raw equivalent is plain big-endian ints, which is exactly what DataOutputStream.writeInt produces. I wrap byteStream in a DataOutputStream when the writer is built in byte format and keep it in a new package-level field next to byteStream. Whether CommandReader's byte path reads exactly this layout still has to be checked. It is the obvious counterpart of the int path, and today the byte file is always empty, so no existing saved data relies on some other byte layout.

Both ObjectOutputStream and DataOutputStream implement DataOutput. That lets me move the body of the int branch into one private helper that takes a DataOutput and call it for whichever stream the writer owns. The OBJECT_MARKER trace, the recno increment and the length-then-ints loop then live in one place, and the two formats cannot drift apart. I considered just adding a second copy of the loop under a byteStream check. That would duplicate the marker logging and the counting, and the next person to touch one copy would likely miss the other. I make the helper private so a subclass that happens to declare a method of the same name cannot override it by accident.

I do not put a BufferedOutputStream between the DataOutputStream and byteStream. byteStream stays a package-visible field, and subclasses in this package may write to it directly. If I buffered the ints, any direct writes could land out of order relative to the buffered records. With no buffer, every writeInt goes straight through to byteStream in call order, so the field keeps meaning what it means now. Buffering could come later if profiling shows it is worth it.

close() needs a small change. I flush dataStream first and drop the reference, and the existing block then flushes and closes byteStream as before. Nothing is buffered inside DataOutputStream itself, so the flush is cheap, but it keeps the shutdown order obvious if buffering is ever added. In the exception path of close() I clear dataStream together with the other references, so later writes do nothing. The comment on close() promises exactly that. The catch block in writeCommand() calls close() and then clears objectStream again, and I clear dataStream there too for the same reason.

The recno comment currently says it counts only commands written to objectStream. With the new code it counts every record this writer writes to its own stream, in either format, and still not commands that are merely forwarded to the chained writer. I rewrite that comment. I also add a short comment on the new field saying it wraps byteStream.

Here is one example. A byte-format writer is handed the command {5, 7, 9}, where slot 1 is 7 and is not the marker. Today nothing is written, recno stays 0, and the file has zero bytes after close(). With the new code the file gets sixteen bytes: 00 00 00 03, then 00 00 00 05, 00 00 00 07 and 00 00 00 09, and recno becomes 1. An int-format writer given the same command writes the length 3 and then 5, 7 and 9 through the ObjectOutputStream exactly as before. It goes through the same writeInt calls in the same order, now via the helper, so its output does not change.

A command whose slot 1 equals VizCommands.OBJECT_MARKER now prints the "writing OBJECT_MARKER at" line for byte-format writers as well, with the record number before the increment, the same as the int path. A command shorter than two ints already throws in the int path when command[1] is read. The byte path now behaves the same way: the exception is caught, the writer closes, and later commands are dropped. This is the documented failure behaviour, so I leave it as is.

Chained writers such as TimeInjector, PauseInjector and SkipWriter hold no stream of their own. Their objectStream and dataStream are both null, so they skip the helper and only forward, exactly as now. The existing test wraps an INT_FORMAT writer in a TimeInjector and closes it, and that path is unaffected. I use an else between the two stream checks. The constructor never sets both, so the else only documents that a writer has one stream at most.

Callers do notice one change, and it is the point of the work: byte-format recordings now contain data instead of being empty. Nothing else changes. Exceptions, printed texts, the int-format layout and the close order of the existing streams all stay as they are. The only new import is DataOutputStream, plus DataOutput for the helper's parameter type.

A test should build a writer on a ByteArrayOutputStream in byte format and write two commands of different lengths. After close() it should read the bytes back with a DataInputStream and check each length prefix, each int value and the total byte count. It should also check that a marker command in slot 1 still writes normally. A second case should confirm that an INT_FORMAT recording of the same commands is byte-identical to what the old code produced.

@@ -1,5 +1,7 @@
 package com.ixrinex.vizwiz.command;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -15,11 +17,13 @@
      */
     ObjectOutputStream objectStream; // set if the stream is int array format
     OutputStream byteStream; // set if it's byte format
+    DataOutputStream dataStream; // wraps byteStream for writing ints in byte format
     
     CommandWriter commandWriter; // chained writer
     
     /**
-     * Counts only commands written to objectStream.
+     * Counts the commands written to this writer's own stream, in either format. Commands
+     * only forwarded to commandWriter are not counted.
      */
     int recno; // current record number
     
@@ -40,6 +44,8 @@
         }
         else {
             byteStream = os;
+            // Unbuffered, so records reach byteStream in the order they are written.
+            dataStream = new DataOutputStream(os);
             objectStream = null;
         }
         recno = 0;
@@ -53,6 +59,10 @@
     {
         try
         {
+            if (dataStream != null) {
+                dataStream.flush();
+                dataStream = null;
+            }
             if (byteStream != null) {
                 byteStream.flush();
                 byteStream.close();
@@ -71,6 +81,7 @@
         catch (Exception e)
         {
             System.out.println("Exception on close: " + e);
+            dataStream = null;
             byteStream = null;
             objectStream = null;
             commandWriter = null;
@@ -82,19 +93,10 @@
         try
         {
             if (objectStream != null) {
-                if (command[1] == VizCommands.OBJECT_MARKER)
-                {
-                    
-                    System.out.println("writing OBJECT_MARKER at " + recno);
-                }
-                recno++;
-                
-                // Writes the length, then the ints, which is the layout
-                // CommandReader.readCommand() expects. Reading the file back sets bit 0x1000 in
-                // slot 0.
-                objectStream.writeInt(command.length);
-                for (int i = 0; i < command.length; i++)
-                    objectStream.writeInt(command[i]);
+                writeRecord(objectStream, command);
+            }
+            else if (dataStream != null) {
+                writeRecord(dataStream, command);
             }
             if (commandWriter != null)
                 commandWriter.writeCommand(command);
@@ -107,6 +109,29 @@
             // dropped.
             close();
             objectStream = null;
+            dataStream = null;
         }
     }
+
+    /**
+     * Writes one record to this writer's own stream and counts it. Both formats use the same
+     * layout: the length, then the ints.
+     */
+    private void writeRecord(DataOutput out, int[] command)
+        throws IOException
+    {
+        if (command[1] == VizCommands.OBJECT_MARKER)
+        {
+            
+            System.out.println("writing OBJECT_MARKER at " + recno);
+        }
+        recno++;
+        
+        // Writes the length, then the ints, which is the layout
+        // CommandReader.readCommand() expects. Reading an int format file back sets bit 0x1000
+        // in slot 0. In byte format the ints are plain big-endian values.
+        out.writeInt(command.length);
+        for (int i = 0; i < command.length; i++)
+            out.writeInt(command[i]);
+    }
 }
